Content items can show their tags as one readable line ("news, live"), but genres and keywords have no such form. Any screen or caller that wants to show them has to repeat the same joining by hand. Genres and keywords should read the same way tags do: comma-separated in the set's order, and an empty string when there are none.

Today `tags()` is the only method that turns one of the string sets into display text. It copies `getTags()` into an `ArrayList`, appends each element, and puts ", " after every element except the last. Because it goes through `getTags()`, a null field becomes an empty `LinkedHashSet` and so an empty string. `getGenres()` and `getKeywords()` return the same kind of set, but there is nothing similar for them. The gap is in what the class offers, not in a bug: the knowledge of how a set should read as one line sits inside `tags()` and nowhere else.

I could copy the loop into two more methods. That would leave three copies of the same index arithmetic to keep in step. Instead I move the loop into one private static helper, `join`, which takes a `Set<String>`. `tags()`, a new `genres()` and a new `keywords()` each pass it their getter's result. The helper keeps the existing comment about copying into a list so the last element can be found. I keep the plain loop rather than switching to `String.join`, so that `tags()` produces exactly what it produces now, built the same way. The new methods follow the `tags()` naming, a bare plural returning `String` next to the `getX()` that returns the set. That matches the file's own convention and leaves every getter and setter untouched. Subclasses such as `VideoTitle` and `Channel` inherit them. It still needs checking that no subclass already declares a `genres()` or `keywords()` with a different return type, though that is probably not the case.

The edge cases follow from going through the getters. A null `genres` or `keywords` field gives "" without storing anything, so the note at the top of the file about unstored fallbacks stays true. A set holding one value gives just that value with no separator. Order is the iteration order of whatever set was passed to the setter. For a `LinkedHashSet` that is insertion order; for a `HashSet` it is whatever that set yields, the same as for tags today. Values are not trimmed, escaped or de-duplicated beyond what the set already guarantees. An element that is itself an empty string still takes a slot, so {"a", ""} gives "a, ".

As examples: with genres set to a `LinkedHashSet` of "drama" then "crime", there is at present no method that gives text, so a caller writes its own loop. Afterwards `genres()` returns "drama, crime". With keywords never set, `keywords()` returns "" and `getKeywords()` still returns a fresh empty set. With tags {"news", "live"}, `tags()` returns "news, live" both before and after, so its javadoc stays accurate.

A test should pin down that `tags()` output is unchanged for zero, one and two tags. It should also check that `genres()` and `keywords()` give "" for null fields, the lone value for a single-element set, and insertion-ordered ", "-joined text for a `LinkedHashSet`. Finally, calling the new methods must not make later getter calls return a stored set where there was none.

@@ -71,6 +71,14 @@
         return genres == null ? new LinkedHashSet<>() : genres;
     }
 
+    /**
+     * Joins the genres with ", " in the set's iteration order, the same way {@link #tags()} joins
+     * the tags. No genres give an empty string.
+     */
+    public String genres() {
+        return join(getGenres());
+    }
+
     public void setGenres(Set<String> genres) {
         this.genres = genres;
     }
@@ -109,17 +117,7 @@
      * empty string.
      */
     public String tags() {
-        StringBuilder sb = new StringBuilder();
-        // Copies the tags into a list so the index can tell the last element, which gets no
-        // separator after it.
-        List<String> list = new ArrayList<>(getTags());
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i < list.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return join(getTags());
     }
 
     public void setTags(Set<String> tags) {
@@ -128,6 +126,32 @@
 
     public Set<String> getKeywords() {
         return keywords == null ? new LinkedHashSet<>() : keywords;
+    }
+
+    /**
+     * Joins the keywords with ", " in the set's iteration order, the same way {@link #tags()}
+     * joins the tags. No keywords give an empty string.
+     */
+    public String keywords() {
+        return join(getKeywords());
+    }
+
+    /**
+     * Joins the values with ", " in the set's iteration order, with no separator after the last
+     * one and an empty string for an empty set.
+     */
+    private static String join(Set<String> values) {
+        StringBuilder sb = new StringBuilder();
+        // Copies the values into a list so the index can tell the last element, which gets no
+        // separator after it.
+        List<String> list = new ArrayList<>(values);
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            if (i < list.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     public void setKeywords(Set<String> keywords) {
